When a result item detail is read from JSON, a key the adapter does not know is silently skipped, and a key that appears twice quietly overwrites what came first. A misspelt t_codes therefore yields an item without its codes and no sign that anything went wrong. Let whoever constructs the adapter opt in to strict reading, where an unknown or repeated key makes the read fail with Gson's parse exception and a message giving the key's location, even if its value is null. Adapters constructed as today must keep reading exactly as they do, and written JSON must not change.

The read loop takes each name, and if the value is a JSON null it consumes it and moves on. Only for a non-null value does it run the switch that turns the name into a number from 0 to 4, with 65535 left over for anything the switch does not list. The comment beside it says plainly that such keys have their value skipped. That is forgiving, which suits data from a newer producer, but it leaves no way to learn that a key was dropped.

Take an object with "type" set to "a" and "tcodes" set to a list holding "x". Under the present lines "type" maps to 0 and is read, while "tcodes" stays at 65535 and its list is thrown away. The builder is then asked for an item whose codes were never set. Whether the builder complains about that is its own affair, but nothing in this loop tells the caller that a list was present under a slightly wrong name.

Repeated keys have the same quietness. With "t_codes" given first as a list holding "a" and then as a list holding "b", the second read assigns the builder's field again and the first list is gone. The comment above that assignment acknowledges this. For someone checking that a producer emits well-formed details, both cases are exactly what they want to hear about.

I make this a choice at construction and not a new default. The type adapter factory builds this adapter with just a Gson, and it has to go on getting the forgiving behaviour, since stored or incoming data may well carry extra keys. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean called strictKeys. The field is final, so an adapter cannot change its mind halfway through its life, and sharing one between threads stays as safe as it is now.

The obvious small step would be to throw where unknown values are skipped today. That is not enough, because the null test comes first: an object containing "extra" with a null value never reaches the switch at all, so the unknown name would still slip through. A strict reader that catches "extra" with a string but misses it with a null would be confusing, and a misspelt name is just as misspelt when its value is null. The name therefore has to be classified before the value is looked at.

There are two ways to do that. One is to keep a separate set of the five known names and consult it early; the other is to move the switch above the null test. I prefer moving the switch, since a second list of names would have to be kept in step with it by hand. The move is harmless for ordinary reading: the switch only looks at the name and sets a local, it touches neither the reader nor the builder, and a null value still goes to nextNull whatever number the name was given.

For repeats I use the key number as an index into a boolean array with five slots, created fresh for each object. It has to belong to the call and not to the adapter, because one adapter reads many objects and may do so on several threads. A set of names would work too, but the numbers already exist and are small and dense. The unknown test must run before the array is touched, since 65535 as an index would be out of bounds; the helper that holds both tests does them in that order.

On the exception, I use JsonParseException. The method does declare IOException, but the input stream has not failed here; the document merely does not have the agreed shape, and Gson's own unchecked parse exception says that more honestly. The message carries the reader's path, which after nextName already ends in the key just read. So the misspelt example gives "Unknown key at $.tcodes" and the doubled one gives "Repeated key at $.t_codes". When the detail sits inside a larger document the path includes the enclosing keys too, which helps more than the bare name would.

A null value counts as an appearance in strict mode. An object with "log" null and then "log" as a string is refused at the second "log", although the forgiving reader leaves the builder alone for the null and then takes the string. I think that is right, because the complaint is about the key being there twice and not about which value survives. After a refusal the reader is left in the middle of the object, as with any failed parse, so the caller should not go on using it.

Strictness stops at keys. It does not demand that all five be present; whether something is required is presumably for the builder to decide in build(), and mixing the two would make the option harder to describe. A top-level null has no keys to check, so the option has no bearing on it. Writing does not consult the option either, so the JSON that comes out is the same from both kinds of adapter.

Three comments need attention. The class description should mention the option, and the remark that a repeated t_codes replaces the earlier list is true only when strictKeys is off, so it has to say so. The note on 65535 moves along with the switch and gains a word about the strict case.

Tests should read the same inputs through both constructors. With the single argument, the misspelt key, an unknown key with a null value and a doubled "t_codes" must all still read, the last yielding the second list. With strictKeys true each of those must throw JsonParseException, and I would check the path in the message for one of them. A strict adapter should also accept the five keys in a shuffled order, with one of them null, and read two objects in succession without confusing the keys of the first with those of the second.

@@ -3,13 +3,16 @@
  * result, log, value and t_codes. read walks the object key by key, fills a ResultItemBuilder2 and
  * returns what it builds; write emits every key in a fixed order. The Gson instance's own adapters
  * for String and for ImmutableList<String> are fetched on first use and cached in volatile fields
- * that both directions share.
+ * that both directions share. An adapter made with strictKeys on refuses an object that holds any
+ * other key or holds one of these keys twice; with it off, other keys are skipped and a repeated
+ * key is simply read again.
  */
 package unnamed;
 
 import java.io.IOException;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -27,8 +30,20 @@
 
     private volatile TypeAdapter tCodesAdapter;
 
+    /** Whether read refuses unknown and repeated keys; write does not depend on it. */
+    private final boolean strictKeys;
+
     public ResultItemDetailTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With strictKeys true, read throws JsonParseException on an unknown or repeated key, even one
+     * whose value is null.
+     */
+    public ResultItemDetailTypeAdapter(Gson gson, boolean strictKeys) {
         this.gson = gson;
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -37,33 +52,39 @@
         if (jsonReader.peek() != JsonToken.NULL) {
             jsonReader.beginObject();
             ResultItemBuilder2 resultItemBuilder2 = new ResultItemBuilder2();
+            // One slot per key number in the switch below; only strict reading fills it.
+            boolean[] seenKeys = new boolean[5];
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // 65535 marks a key not in the switch, and such keys have their value skipped
+                // unless strictKeys refuses them; keys may arrive in any order.
+                char c = 65535;
+                switch (name) {
+                    case "result":
+                        c = 1;
+                        break;
+                    case "log":
+                        c = 2;
+                        break;
+                    case "t_codes":
+                        c = 4;
+                        break;
+                    case "type":
+                        c = 0;
+                        break;
+                    case "value":
+                        c = 3;
+                        break;
+                }
+                // Checked before the value is looked at, so that a null value hides no bad key.
+                if (this.strictKeys) {
+                    checkKey(jsonReader, c, seenKeys);
+                }
                 // A key with a null value is consumed and skipped, so the builder field is left as
                 // if the key were absent.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // 65535 marks a key not in the switch, and such keys have their value skipped;
-                    // keys may arrive in any order.
-                    char c = 65535;
-                    switch (name) {
-                        case "result":
-                            c = 1;
-                            break;
-                        case "log":
-                            c = 2;
-                            break;
-                        case "t_codes":
-                            c = 4;
-                            break;
-                        case "type":
-                            c = 0;
-                            break;
-                        case "value":
-                            c = 3;
-                            break;
-                    }
                     if (c == 0) {
                         TypeAdapter typeAdapter = this.stringAdapter;
                         if (typeAdapter == null) {
@@ -104,7 +125,7 @@
                             this.tCodesAdapter = typeAdapter5;
                         }
                         // t_codes is stored straight into the builder's field, so a repeated key
-                        // replaces the earlier list.
+                        // replaces the earlier list when strictKeys is off.
                         resultItemBuilder2.tCodes = (ImmutableList) typeAdapter5.read(jsonReader);
                     }
                 }
@@ -115,6 +136,20 @@
         }
         jsonReader.nextNull();
         return null;
+    }
+
+    /**
+     * Throws if the key just read is unknown or already seen in this object, and otherwise marks
+     * it as seen. The unknown test comes first because 65535 is no valid slot.
+     */
+    private static void checkKey(JsonReader jsonReader, char c, boolean[] seenKeys) {
+        if (c == 65535) {
+            throw new JsonParseException("Unknown key at " + jsonReader.getPath());
+        }
+        if (seenKeys[c]) {
+            throw new JsonParseException("Repeated key at " + jsonReader.getPath());
+        }
+        seenKeys[c] = true;
     }
 
     @Override
